The logbook tests never check the editor's time picker or its Cancel button. editEntry changes the date but keeps the time, so a broken time picker in the editor would go unnoticed. Cancel is only used to get back to the list. Nothing checks that cancelling throws away what was typed or picked. Users expect that leaving the editor with Cancel leaves the stored reading untouched. The suite should cover both: a time changed in the editor is saved and shown in the list, and a cancelled edit leaves the table and the list as they were.

Today the add form's time picker is driven inline in addReadingByHand. The test looks up the "Time Picker" dialog fragment in the form's child manager, casts its dialog to TimePickerDialog, calls updateTime(7, 30) and taps the positive button. The date picker already has a helper, pickDate, which takes the fragment manager so it works for both hosts: the add form's child manager and the activity's support manager for the editor. Time has no such helper, and the editor's time field is never clicked at all. Its isEnabled state is read in locks(), but no test changes it.

Cancel shows up once, in meterReadingsKeepGlucoseDateAndTimeLocked, and only as a way back to the logbook before the next tapRow. No values are changed before that tap, so the test cannot tell "cancel discards" apart from "cancel saves". An editor that wrote its fields on Cancel would pass every test in the class.

I will add a pickTime helper that mirrors pickDate. It takes the FragmentManager, an hour and a minute, finds the "Time Picker" tag, updates the dialog and taps OK. The comment should say what pickDate's comment says: the value reaches the form only on the OK tap. addReadingByHand then clicks include_time and calls pickTime on the form's child manager with 7 and 30. That is the same sequence it runs today, so its "07:30" assertions and the stored "07:30" do not change.

I considered keeping the inline block and copying it into the new places. pickDate already shows the pattern this class uses: one helper with the manager passed in, because the two screens host their pickers differently. A second copy of the cast-update-click chain would only drift.

For the editor, I assume the time picker is hosted through the activity's support manager, just as editEntry already reaches the editor's date picker. That is probably how the app does it, and the first run of the sharpened test will confirm it. editEntry will click adjust_date and pick 2023-12-31 as now, then click adjust_time and pick 23:45. The entry still sorts below the 2024-01-01 one, because the list orders by date first. The rows assertion becomes "2024-01-01 09:00 95 mg/dL" followed by "2023-12-31 23:45 130 mg/dL". The first expected readings row changes its savetime from "08:00" to "23:45". Every other value in both rows stays as it is. The second tapRow-and-save still targets row 0, the 2024-01-01 entry, and must leave its "09:00" alone. So the test now also pins down that a time edit lands in the edited row only. I will update the comment about the date move so it mentions the new time.

The new test, cancelLeavesEntryAsStored, seeds one hand-typed entry: 2024-01-02, 08:00, glucose 120, event 1, weight 70, food 300, memo "a". It snapshots readings() right after the insert, the same way specialCharactersAreRefused snapshots its "before". It then opens row 0 and changes every kind of input the editor has. It types glucose 130 and memo "edited", selects event 3, and sets the date and time through the pickers to 2023-12-31 23:45. Then it clicks adjust_cancel. It asserts that the shown fragment is a ReportLogbookFragment. It asserts that the list still reads exactly "2024-01-02 08:00 120 mg/dL", since no units are set and glucose therefore shows in mg/dL, as logbook() relies on. It asserts that readings() equals the snapshot.

Comparing against the snapshot, rather than a literal row, matters. The insert goes straight through insertRecord, so the stored weight stays "70", not the "70.0" that a save through the editor produces, as editEntry shows. If Cancel wrote the row anyway, even without the typed changes, the weight would turn into "70.0" and the comparison would catch it. A literal expected row would either hide that or restate the stored format.

Last, the test reopens row 0 and checks that glucose, memo and time read "120 a 08:00". This checks that the editor reloads from the table and does not carry the discarded field state over. A fragment kept and reshown could otherwise still show "130". It also shows that the list row in the earlier assertion came from the stored values, and not from a stale adapter.

Concretely, with the present code, an editor that saved on Cancel would leave readings() holding 2023-12-31, 23:45, 130, event 3, weight 70.0 and memo "edited", and no test would fail. With the new test that outcome fails at the snapshot comparison. A correct editor passes with the table unchanged. In editEntry, an editor that ignored the picked time would store "08:00" and show "2023-12-31 08:00 130 mg/dL". That now fails on the rows assertion before the readings check.

No helper names that other tests use are renamed. pickDate, tapRow, rows and readings keep their signatures. The only new import-free additions are pickTime and the test method. pickTime uses TimePickerDialog, DialogFragment and DialogInterface, which are already imported.

@@ -147,6 +147,17 @@
         AppDriver.click(date.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Sets the time on the open time picker (24-hour) and taps its OK button. */
+    private static void pickTime(FragmentManager manager, int hour, int minute) {
+        // As with pickDate, the manager is the add form's child manager, or the activity's for the
+        // editor.
+        TimePickerDialog time = (TimePickerDialog) ((DialogFragment) manager.findFragmentByTag("Time Picker"))
+                .getDialog();
+        time.updateTime(hour, minute);
+        // Like the date picker, the time reaches the form only on the OK tap.
+        AppDriver.click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void addReadingByHand() {
         MainActivity activity = AppDriver.startAgreed();
@@ -166,10 +177,7 @@
         // Month 2 is March because picker months are 0-based, hence "05/03/2024" below.
         pickDate(form.getChildFragmentManager(), 2024, 2, 5);
         AppDriver.click(activity, R.id.include_time);
-        TimePickerDialog time = (TimePickerDialog) ((DialogFragment) form.getChildFragmentManager()
-                .findFragmentByTag("Time Picker")).getDialog();
-        time.updateTime(7, 30);
-        AppDriver.click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickTime(form.getChildFragmentManager(), 7, 30);
         assertEquals("05/03/2024", text(activity, R.id.include_date));
         assertEquals("07:30", text(activity, R.id.include_time));
 
@@ -240,22 +248,53 @@
         select(activity, R.id.adjust_event, 3);
         AppDriver.click(activity, R.id.adjust_date);
         // Month 11 is December, so the entry moves to 2023-12-31 and now sorts below the
-        // 2024-01-01 one.
+        // 2024-01-01 one; its time moves to 23:45 through the editor's time picker.
         pickDate(activity.getSupportFragmentManager(), 2023, 11, 31);
+        AppDriver.click(activity, R.id.adjust_time);
+        pickTime(activity.getSupportFragmentManager(), 23, 45);
         AppDriver.click(activity, R.id.adjust_save);
 
         assertEquals(string(R.string.save_data), toast());
         // Saving the editor returns to the logbook, whose root is the list.
         ListView list = (ListView) AppDriver.shown(activity).getView();
-        assertEquals(Arrays.asList("2024-01-01 09:00 95 mg/dL", "2023-12-31 08:00 130 mg/dL"), rows(list));
+        assertEquals(Arrays.asList("2024-01-01 09:00 95 mg/dL", "2023-12-31 23:45 130 mg/dL"), rows(list));
         // the reordered list opens the entry now on top and saves it to its own row
         tapRow(list, 0);
         assertEquals("95", text(activity, R.id.adjust_glucose));
         AppDriver.click(activity, R.id.adjust_save);
         assertEquals(Arrays.asList(
-                Arrays.asList("1", "2023-12-31", "0", "08:00", "130", "3", "0", "", "0", "", "70.0", "300", "edited"),
+                Arrays.asList("1", "2023-12-31", "0", "23:45", "130", "3", "0", "", "0", "", "70.0", "300", "edited"),
                 Arrays.asList("2", "2024-01-01", "0", "09:00", "95", "2", "0", "", "0", "", "", "", "b")),
                 readings());
+    }
+
+    @Test
+    public void cancelLeavesEntryAsStored() {
+        MainActivity activity = AppDriver.startAgreed();
+        insert("2024-01-02", "0", "08:00", "120", "1", "70", "300", "a");
+        // The snapshot keeps the stored text as inserted, so even a save of unchanged values
+        // ("70" becoming "70.0") would show up.
+        List<List<String>> before = readings();
+        tapRow(openLogbook(activity), 0);
+        // Every kind of input is changed: typed text, the event spinner and both pickers.
+        type(activity, R.id.adjust_glucose, "130");
+        type(activity, R.id.adjust_memo, "edited");
+        select(activity, R.id.adjust_event, 3);
+        AppDriver.click(activity, R.id.adjust_date);
+        pickDate(activity.getSupportFragmentManager(), 2023, 11, 31);
+        AppDriver.click(activity, R.id.adjust_time);
+        pickTime(activity.getSupportFragmentManager(), 23, 45);
+        AppDriver.click(activity, R.id.adjust_cancel);
+
+        // Cancel returns to the logbook with the entry as it was, and writes nothing.
+        assertTrue(AppDriver.shown(activity) instanceof ReportLogbookFragment);
+        ListView list = (ListView) AppDriver.shown(activity).getView();
+        assertEquals(Arrays.asList("2024-01-02 08:00 120 mg/dL"), rows(list));
+        assertEquals(before, readings());
+        // Reopening shows the stored values, not the discarded ones.
+        tapRow(list, 0);
+        assertEquals("120 a 08:00", text(activity, R.id.adjust_glucose) + " " + text(activity, R.id.adjust_memo)
+                + " " + text(activity, R.id.adjust_time));
     }
 
     /** The glucose of every stored reading, by _id. */
